The simulated incoming call is not very convincing once it is on screen. The answer button does exactly what the hang-up button does: it closes the screen. So the user can never pretend to take the call. If nobody touches the screen, the bell and vibration also run forever, unlike a real call, which gives up and becomes a missed call.

Wanted behaviour:
- Answering stops the ringing and keeps the call screen open with a running call duration until the user hangs up.
- An unanswered call stops by itself after a configurable time, one minute by default.
- Recreating the screen, such as on rotation, keeps an answered call answered.

Today `setupCall` does several things in one pass. It reads the extras, starts the ringtone and, if enabled, a vibration that repeats from index 0. It then sets the name and number texts and the background. `bindClickListeners` wires both buttons, and `onAnswerClick` and `onHangUpClick` are both a bare `finish()`. `onDestroy` calls `stopRinging`. So the only way out of a ringing screen is a button press, and both buttons mean "leave". Nothing represents the state after a call is picked up, and nothing ever stops the ringing by itself.

The answered state needs three things. Ringing must stop. The answer button must go away, because answering twice makes no sense. The screen needs some sign that the call is live, and the natural one is an elapsed-time counter.

I only know of two text views: `tv_name` and `tv_phone_number`. I don't want to depend on layout ids I haven't confirmed. So I put the timer on the number line, as the number followed by two spaces and the duration. When there is no number, the duration stands alone. That keeps the caller's number visible and needs no new resources. I keep the number that was shown in a field, because the ticker rewrites that line every second and must rebuild it from the original value rather than from the previous text.

For timing I use a main-looper `Handler` and `SystemClock.elapsedRealtime()`. The ticker recomputes the duration from the answer timestamp on every tick rather than counting ticks. Posting every 1000 ms drifts a little, but the displayed value stays correct.

The format is `mm:ss` below an hour and `h:mm:ss` from 3600 seconds up. Seventy-five seconds after answering, with number 13800000000, the line reads "13800000000  01:15". At 3725 seconds it reads "1:02:05". I format with `Locale.US` so the digits are always ASCII.

For the ring timeout I add an intent extra, `ringTimeoutSeconds`, read alongside the other extras with a default of 60. Callers must pass it by that name if they want a different value, so naming it is fine. I multiply by `1000L` so the product is a long. Any value of zero or less disables the timeout, which lets a caller keep the old "ring until pressed" behaviour.

The calling fragment builds its intent without this extra. After the change it gets the 60-second default, so an unattended fake call now closes after a minute. That is the visible difference the task asks for. Without the extra the arithmetic gives 60 × 1000 = 60000 ms. With `ringTimeoutSeconds` set to 0, no timeout is posted at all.

When the timeout fires, `onRingTimeout` handles it as a missed call. It returns early if the call has already been answered or the activity is finishing. Otherwise it stops the ringing and finishes. I also remove the timeout callback as soon as the user answers, so the early return is only a second line of defence.

Structurally, I pull the ringtone and vibration code out of `setupCall` into its own `startRinging` method, unchanged, and add the timeout scheduling at its end. `setupCall` now reads the extras, sets the name, number and background first, and then either starts ringing or goes straight into the answered state.

Moving the text and background setup ahead of the ringtone start changes nothing a user can see, because all of it happens in the same synchronous setup call. The `backgroundView` dependency still requires `findViews` to run first, and now `answerView` does too. I update the class comment to say so.

Recreation is the case that would otherwise break the illusion. On rotation, `onDestroy` stops the ringing, a new instance runs `onSetupContent`, and without saved state it would start ringing again after the user had already answered. I add an `onSaveInstanceState` override that stores whether the call was answered and when. A small restore step, called from `onSetupContent` before `setupCall`, reads them back. Since `onSetupContent` receives a `savedInstanceState` bundle, it is probably fed straight from `onCreate`. I declare the override `public` so it cannot clash with whatever access level the base activity uses.

An answered call that is restored shows the timer continuing from the original answer time rather than from zero. A ringing call that is recreated simply starts ringing again, and its timeout restarts. I accept that, since a rotation during a fake ring is harmless.

The subtraction for the elapsed seconds is wrapped in `Math.max(0, …)`. A restored timestamp can never produce a negative display even in odd clock situations.

`onDestroy` now also calls `handler.removeCallbacksAndMessages(null)`. Neither the timeout nor the ticker may run against a destroyed activity. This matters most for the ticker, which reposts itself forever otherwise. `stopRinging` itself stays as it is, because it already cancels both the vibration and the ringtone, and it is safe to call twice: once on answer and again on destroy. I also fix the comment there, which says only the buttons lead to `onDestroy`; the timeout now does as well.

`onAnswerClick` guards against a second tap with the `answered` flag. `showAnsweredState` first removes any pending ticker before running it. If the state is shown twice, through restore followed by some unexpected path, there is still only one ticker chain. `onHangUpClick` stays a plain `finish()`, since hanging up means leaving the screen in both states.

Tests should pin down several cases:
- With no timeout extra, a ringing screen finishes after 60 seconds.
- With 0, it never times out.
- Answering stops the sound and vibration, hides the answer button and keeps the activity alive.
- The number line reads "number  00:00" immediately after answering, "number  01:15" at 75 seconds and "1:02:05" style at 3725 seconds.
- With a missing number, only the duration shows.
- Answering and then recreating the activity does not restart the ringtone and keeps counting from the first answer time.
- Destroying the activity leaves no pending callbacks on the handler.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen simulated incoming call. onSetupContent first binds the views, then
- * setupCall reads the bell, background style and bell/vibration switches from the launching
- * intent. It then starts a looping ringtone and a repeating vibration, and fills in the caller
- * name and number. The answer and hang-up buttons both just finish the activity, and onDestroy
- * stops the sound and the vibration. findViews must run before setupCall, because setupCall writes
- * to backgroundView.
+ * Shows a full-screen simulated incoming call. onSetupContent first binds the views and restores
+ * whether the call had already been answered, then setupCall reads the bell, background style,
+ * bell/vibration switches and ring timeout from the launching intent and fills in the caller name
+ * and number. While unanswered it plays a looping ringtone and a repeating vibration; if nobody
+ * answers before the timeout the call counts as missed and the activity finishes. Answering stops
+ * the sound and vibration, hides the answer button and shows a running call timer next to the
+ * number until hang-up, which finishes the activity. onDestroy stops the sound, the vibration and
+ * any pending timers. findViews must run before setupCall, because setupCall writes to
+ * backgroundView and answerView.
  */
 package dialer.core.lib.ui.virtualcall.calling.activity;
 
@@ -13,7 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +32,7 @@
 import app.ui.base.BaseActivity2;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import annotations.NonNull2;
 
@@ -48,6 +56,33 @@
    * could not build a ringtone.
    */
   private Ringtone ringtone;
+
+  /**
+   * Seconds the call rings before it is treated as missed, used when the intent does not pass
+   * ringTimeoutSeconds. A value of zero or less from the intent disables the timeout.
+   */
+  private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+  private static final long DURATION_TICK_MS = 1000L;
+  private static final String STATE_ANSWERED = "state_answered";
+  private static final String STATE_ANSWERED_AT = "state_answered_at";
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_SECONDS * 1000L;
+  private boolean answered;
+  /** elapsedRealtime at the moment the call was answered, the base of the call timer. */
+  private long answeredAtElapsed;
+  /** The number as first shown, so the timer can be appended to it on every tick. */
+  private String phoneNumber;
+
+  private final Runnable ringTimeoutRunnable = () -> onRingTimeout();
+  private final Runnable durationTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateDurationText();
+      handler.postDelayed(this, DURATION_TICK_MS);
+    }
+  };
+
   public static double junkDouble() {
     return 0.5353135898739979;
   }
@@ -78,13 +113,33 @@
     if (getIntent() != null) {
       junkDouble();
       // Each missing extra falls back to a default: the alarm sound, the first style background,
-      // and both bell and vibration switched on.
+      // both bell and vibration switched on, and a ring timeout of DEFAULT_RING_TIMEOUT_SECONDS.
       bellResId = getIntent().getIntExtra("bellResId", R.raw.beep_beep_beep_alarm);
       styleBgResId = getIntent().getIntExtra("styleBgId", R.drawable.style_01);
       bellEnabled = getIntent().getBooleanExtra("isOpenBell",true);
       vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration",true);
-    }
-
+      ringTimeoutMs = getIntent().getIntExtra("ringTimeoutSeconds", DEFAULT_RING_TIMEOUT_SECONDS)
+          * 1000L;
+    }
+
+    // An empty or missing name shows a fixed fallback label. An empty or missing number gives null
+    // from getStringExtra2.
+    setTextViewText(R.id.tv_name, getStringExtraOrDefault("name", "未知来电"));
+    phoneNumber = getStringExtra2("number");
+    setTextViewText(R.id.tv_phone_number, phoneNumber);
+
+    junkDouble();
+    backgroundView.setImageResource(styleBgResId);
+
+    if (answered) {
+      // The screen was recreated after the call had been answered, so it must not ring again.
+      showAnsweredState();
+    } else {
+      startRinging();
+    }
+  }
+
+  private void startRinging() {
     junkDouble();
     ringtone = RingtoneManager.getRingtone(VirtualCallingDetailActivity.this,
         Uri.parse("android.resource://" + getPackageName() + "/" + bellResId));
@@ -111,13 +166,18 @@
       // stopRinging cancels it.
       VibrateUtils.vibrate(new long[] { 1000, 50, 50, 100, 50 }, 0);
     }
-    // An empty or missing name shows a fixed fallback label. An empty or missing number gives null
-    // from getStringExtra2.
-    setTextViewText(R.id.tv_name, getStringExtraOrDefault("name", "未知来电"));
-    setTextViewText(R.id.tv_phone_number, getStringExtra2("number"));
-
-    junkDouble();
-    backgroundView.setImageResource(styleBgResId);
+    if (ringTimeoutMs > 0) {
+      // Nobody answers in time: the call is treated as missed and the screen closes on its own.
+      handler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
+    }
+  }
+
+  private void onRingTimeout() {
+    if (answered || isFinishing()) {
+      return;
+    }
+    stopRinging();
+    finish();
   }
 
   // Older Ringtone versions have no public looping setter, so the private flag is set via reflection
@@ -155,7 +215,31 @@
   }
 
   private void onAnswerClick() {
-    finish();
+    if (answered) {
+      return;
+    }
+    answered = true;
+    answeredAtElapsed = SystemClock.elapsedRealtime();
+    handler.removeCallbacks(ringTimeoutRunnable);
+    stopRinging();
+    showAnsweredState();
+  }
+
+  private void showAnsweredState() {
+    // Only the hang-up button stays; the number line gets a running call timer.
+    answerView.setVisibility(View.GONE);
+    handler.removeCallbacks(durationTicker);
+    durationTicker.run();
+  }
+
+  private void updateDurationText() {
+    // Recomputed from the answer time on each tick, so a late tick never makes the timer drift.
+    long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - answeredAtElapsed) / 1000L);
+    String duration = seconds >= 3600
+        ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60)
+        : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    setTextViewText(R.id.tv_phone_number,
+        TextUtils.isEmpty(phoneNumber) ? duration : phoneNumber + "  " + duration);
   }
 
   private void onHangUpClick() {
@@ -166,8 +250,9 @@
   public void onDestroy() {
     super.onDestroy();
     junkInt(true, "rcseu", 0.8827601477882746);
-    // Leaving the screen by either button reaches this point, so the sound and vibration never
-    // outlive the activity.
+    // Leaving the screen by either button or by the ring timeout reaches this point, so the sound,
+    // the vibration and the timers never outlive the activity.
+    handler.removeCallbacksAndMessages(null);
     stopRinging();
   }
 
@@ -192,9 +277,26 @@
   @Override
   public void onSetupContent(@Nullable @NonNull2 Bundle savedInstanceState) {
     findViews();
+    restoreCallState(savedInstanceState);
     setupCall();
     junkDouble();
     bindClickListeners();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, answered);
+    outState.putLong(STATE_ANSWERED_AT, answeredAtElapsed);
+  }
+
+  private void restoreCallState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    answeredAtElapsed = savedInstanceState.getLong(STATE_ANSWERED_AT,
+        SystemClock.elapsedRealtime());
+  }
+
 }
